The device brand lookup only recognises a brand string that literally contains xiaomi, huawei, oppo, vivo or meizu. Phones sold under sub-brands such as Redmi, POCO, Honor, realme, OnePlus or iQOO report their own name as the brand and end up as OTHER. Any brand-specific handling then silently skips them, even though they run the same system as the parent maker. Brand detection should also recognise these common sub-brands. When the brand names no known maker, it should look at the device's manufacturer string. Devices that already resolve to a brand today must keep the same result.

Kind 9 lowercases Build.BRAND with Locale.ROOT and runs it through a fixed chain of TextMatcher.contains checks: "xiaomi", then "huawei", "oppo", "vivo" and "meizu". The first hit picks the DeviceBrand and everything else falls to DeviceBrand.OTHER. The matching is only as good as that brand string. A Redmi handset typically reports "Redmi" as its brand, an Honor handset "HONOR", a realme one "realme". None of those contain a parent name, so they all come back as OTHER. The only input ever looked at is Build.BRAND, so the parent company that is usually present in Build.MANUFACTURER is never considered.

Two things are needed. The first is a list of common sub-brand keywords per parent. The second is a fallback to Build.MANUFACTURER when the brand matches nothing. Both inputs need exactly the same normalisation and matching, so I am pulling the matching out of the case into a private static helper, matchBrand(String). Case 9 then calls it on the brand and, only if that yields OTHER, on the manufacturer. Writing the fallback as a second copy of the ternary chain would double an already long expression. Adding the sub-brands to the ternary directly would turn it into something nobody can read.

The keywords go into a small static table, BRAND_KEYWORDS. Each row starts with the main name and continues with sub-brands. A parallel BRAND_ORDER array holds the DeviceBrand each row maps to, in the same order as today's chain. I am deliberately not adding new DeviceBrand constants. That type lives elsewhere and is probably switched on by callers that only know the five makers. The point of detecting a sub-brand is that it behaves like its parent's system, so mapping Redmi and POCO to XIAOMI, Honor to HUAWEI, realme and OnePlus to OPPO, and iQOO to VIVO is what those callers want. Meizu gets no sub-brands.

Compatibility needs care. Today any string containing a main name resolves to the first main name in chain order. If I walked row by row, checking xiaomi, redmi and poco before huawei, a string containing both a Xiaomi sub-brand and a later main name would change its answer. So the helper makes two passes. First it checks only column 0 of every row in BRAND_ORDER order, which is exactly the old chain. Only when all of those miss does it check the sub-brand columns. Any input that matched before gets the same DeviceBrand; only inputs that used to be OTHER can now change.

The fallback order preserves that too. The manufacturer is consulted only when the brand result is OTHER. A device whose brand already matched never has its manufacturer read. A device whose brand and manufacturer both match nothing still ends at OTHER, as the trailing return in the helper shows.

For example, take a phone with BRAND "Redmi" and MANUFACTURER "Xiaomi". Today "redmi" contains none of the five names, so kind 9 returns OTHER. With the new lines, the main-name pass on "redmi" misses, the sub-brand pass finds "redmi" in the first row, and the result is XIAOMI without even needing the manufacturer. For BRAND "HONOR", the lowercased "honor" misses every main name and hits the second row, giving HUAWEI where it used to give OTHER. For BRAND "samsung" with MANUFACTURER "samsung", both helper calls fall through both passes, and the result stays OTHER. For BRAND "Xiaomi", the first pass returns XIAOMI immediately, the same as today.

Edge cases are few. Build.BRAND and Build.MANUFACTURER are not null on real devices. But the helper now receives two framework strings instead of one, so I let it return OTHER for a null argument rather than dereferencing it. This differs from today only for a null BRAND, which used to throw inside toLowerCase. Under a test environment that leaves these fields null, kind 9 now answers OTHER instead of crashing. The Locale.ROOT comment moves with the lowercasing into the helper, since it still explains why that locale is used. The checkNotNullExpressionValue call stays with it.

The comment in case 9 about the fixed order and first match winning becomes the helper's Javadoc, rewritten to describe the two passes. A short comment in case 9 explains the brand-then-manufacturer fallback. The file header's description of the brand kind also has to mention the sub-brands and the manufacturer, or it would understate what the kind returns. No imports are needed; Build, Locale, TextMatcher, DeviceBrand and Intrinsics are all already imported. The change has no effect on the other kinds, and the constructor and the kind field stay untouched. Since kind 9 is built fresh on each invoke, the helper being static costs nothing extra.

A test should pin down several things. "Redmi", "POCO", "HONOR", "realme", "OnePlus" and "iQOO" should map to their parents. The five main names should keep their old results. A brand matching nothing with a manufacturer of "Xiaomi" should give XIAOMI. A brand and manufacturer that both match nothing should give OTHER. One case should mix a sub-brand with a later main name in the same string, to prove the main-name pass still takes priority. Because Build fields are static, such a test probably runs best against matchBrand directly, or under a framework that lets Build.BRAND and Build.MANUFACTURER be set.

@@ -1,6 +1,7 @@
 /*
  * ConstantFactory.invoke maps an integer kind to one value: a newly started thread or its Looper,
- * a system dimension or screen size in pixels, a device brand, a reflected Retrofit RxJava class
+ * a system dimension or screen size in pixels, a device brand recognised from the brand or, failing
+ * that, the manufacturer name, including common sub-brands, a reflected Retrofit RxJava class
  * or field, an inflated overlay view, a system service, a Retrofit API proxy, or a fixed log
  * message. Object-creating kinds build a new object on every call, so callers that need one shared
  * instance wrap the factory in a LazyValue, as PlayerThreads does with kind 0. Message kinds are
@@ -50,6 +51,23 @@
  */
 public final class ConstantFactory implements Function0 {
     /**
+     * Keywords checked against the lowercased brand or manufacturer. Each row starts with the
+     * main name and continues with sub-brands that run the same system; row i maps to
+     * BRAND_ORDER[i].
+     */
+    private static final String[][] BRAND_KEYWORDS = {
+            {"xiaomi", "redmi", "poco"},
+            {"huawei", "honor"},
+            {"oppo", "realme", "oneplus"},
+            {"vivo", "iqoo"},
+            {"meizu"},
+    };
+
+    private static final DeviceBrand[] BRAND_ORDER = {
+            DeviceBrand.XIAOMI, DeviceBrand.HUAWEI, DeviceBrand.OPPO, DeviceBrand.VIVO, DeviceBrand.MEIZU,
+    };
+
+    /**
      * Chooses the branch in invoke; kinds 0 to 28 have their own cases, and any other value,
      * including negatives, falls to the default branch that returns the Vibrator service.
      */
@@ -125,13 +143,11 @@
                 return 60;
             }
             case 9: {
-                // Locale.ROOT keeps the lowercasing independent of the device's default locale, so
-                // locale-specific letter mappings cannot break the substring checks.
-                String lowerCase = Build.BRAND.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // The checks run in a fixed order and the first substring that matches wins; a
-                // brand string that matches none of them yields OTHER.
-                return TextMatcher.contains(lowerCase, "xiaomi") ? DeviceBrand.XIAOMI : TextMatcher.contains(lowerCase, "huawei") ? DeviceBrand.HUAWEI : TextMatcher.contains(lowerCase, "oppo") ? DeviceBrand.OPPO : TextMatcher.contains(lowerCase, "vivo") ? DeviceBrand.VIVO : TextMatcher.contains(lowerCase, "meizu") ? DeviceBrand.MEIZU : DeviceBrand.OTHER;
+                // The brand is tried first; only when it names none of the known makers is the
+                // manufacturer tried, since sub-brand devices often report the parent company
+                // there. When both match nothing the result is OTHER.
+                DeviceBrand brand = matchBrand(Build.BRAND);
+                return brand != DeviceBrand.OTHER ? brand : matchBrand(Build.MANUFACTURER);
             }
             case 10: {
                 Logger2 logger = ViewExtKt.logger;
@@ -289,4 +305,34 @@
             }
         }
     }
+
+    /**
+     * Maps a brand or manufacturer string to a DeviceBrand. Main names are checked first in the
+     * order of BRAND_ORDER and the first substring that matches wins, so a string containing a
+     * main name gives the same result as a main-name-only check; sub-brand keywords are consulted
+     * only after every main name has missed. A null string or one matching nothing yields OTHER.
+     */
+    private static DeviceBrand matchBrand(String raw) {
+        if (raw == null) {
+            return DeviceBrand.OTHER;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device's default locale, so
+        // locale-specific letter mappings cannot break the substring checks.
+        String lowerCase = raw.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        for (int i = 0; i < BRAND_ORDER.length; i++) {
+            if (TextMatcher.contains(lowerCase, BRAND_KEYWORDS[i][0])) {
+                return BRAND_ORDER[i];
+            }
+        }
+        for (int i = 0; i < BRAND_ORDER.length; i++) {
+            String[] keywords = BRAND_KEYWORDS[i];
+            for (int j = 1; j < keywords.length; j++) {
+                if (TextMatcher.contains(lowerCase, keywords[j])) {
+                    return BRAND_ORDER[i];
+                }
+            }
+        }
+        return DeviceBrand.OTHER;
+    }
 }
